The photo grid keeps two lists that must stay index-aligned, but the code that changes them is repeated. The delete dialog has two identical removal branches, and the album result inlines its own paired insertion. This makes it easy for a future change to update one list and forget the other. I want each paired operation written once, with the same behaviour as today.

The grid is backed by `dataList`, which holds Bitmaps and a trailing "" placeholder, and by `showdataList`, which holds one `ImageInfo` per cell. A grid position only means the same photo in both lists if every change touches both lists in the same way. Today that rule is spelled out by hand at each site. In the delete dialog's `onItemClick`, the `position2 == 0` branch and the `position2 == 1` branch have identical bodies: remove `position` from `dataList`, remove it from `showdataList`, then call `notifyDataSetChanged`. In `onActivityResult`, each picked photo is inserted at index 0 of `dataList`, and a freshly built `ImageInfo` carrying `photo.path` is inserted at index 0 of `showdataList`. If either pair drifts out of step, taps and previews land on the wrong photo.

I want one private helper for each pairing. `removePhotoAt(int)` removes from both lists and refreshes the adapter. `addPhotoFirst(Bitmap, String)` puts the bitmap and the matching `ImageInfo` at index 0. The dialog then collapses into a single condition, `position2 == 0 || position2 == 1`, which calls `removePhotoAt(position)`. The album loop keeps decoding with `BitmapUtil.getBitmap` and hands the result to `addPhotoFirst`. I am leaving `notifyDataSetChanged` out of the add helper on purpose. The loop refreshes once after all insertions, and the catch block refreshes after a partial insertion, so a refresh per photo would change how often the adapter is notified. A single "replace the whole selection" method would not fit either, because removal and insertion happen at different indexes and from different callbacks.

Behaviour has to stay exactly the same. Take a grid of [A, B, ""] and a tap on B at position 1. Choosing action 0 currently gives [A, ""] in `dataList`, with the matching entry dropped from `showdataList`. Under the new lines the helper produces the same result, and action 1 does too, just as both branches do now. Any other `position2`, probably the cancel button, still matches neither value and does nothing. For insertion, picking A then B still yields [B, A, ..., ""], so the existing comment about newest-first order stays accurate. If decoding throws partway through, the photos already passed to `addPhotoFirst` stay in both lists, which matches today's partial-insert behaviour that the catch comment describes.

The placeholder itself is still added directly in `initViews`, with an empty `ImageInfo` and no path. That does not fit `addPhotoFirst`, so I leave it as it is. The comment in the dialog about both indexes removing the tapped cell moves onto the merged condition. The part about keeping the lists aligned moves to the helper's doc comment, so no comment ends up describing code that no longer exists.

A test should pin down the alignment invariant. After adding two photos and deleting one through the dialog, `dataList` and `showdataList` should have equal sizes, the placeholder should still be last, and the remaining `ImageInfo` should carry the path of the remaining bitmap. Both dialog actions 0 and 1 should remove exactly one cell.

@@ -126,17 +126,10 @@
                     // 图片编辑弹出框
                     new AlertView("请选择", null, "取消", null, new String[]{"删除"}, getContext(), AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
                         public void onItemClick(Object o, int position2) {
-                            if (position2 == 0) {
-                                // Both action indexes remove the tapped cell; position comes from
-                                // the outer grid click, and removing it from both lists keeps them
-                                // aligned.
-                                dataList.remove(position);
-                                showdataList.remove(position);
-                                grideAdapter.notifyDataSetChanged();
-                            } else if (position2 == 1) {
-                                dataList.remove(position);
-                                showdataList.remove(position);
-                                grideAdapter.notifyDataSetChanged();
+                            // Both action indexes remove the tapped cell; position comes from
+                            // the outer grid click.
+                            if (position2 == 0 || position2 == 1) {
+                                removePhotoAt(position);
                             }
                         }
                     }).show();
@@ -144,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the cell at position from both lists, keeping them index-aligned, and refreshes
+     * the grid.
+     */
+    private void removePhotoAt(int position) {
+        dataList.remove(position);
+        showdataList.remove(position);
+        grideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo at index 0 of both lists, keeping them index-aligned and the placeholder
+     * last; the caller refreshes the grid.
+     */
+    private void addPhotoFirst(Bitmap bm, String path) {
+        dataList.add(0, bm);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(path);
+        imageInfo.setThumbnailUrl(path);
+        showdataList.add(0, imageInfo);
     }
 
     private void openCamare() {
@@ -177,11 +192,7 @@
                     if (resultPhotos.size() > 0) {
                         for (Photo photo : resultPhotos) {
                             Bitmap bm = BitmapUtil.getBitmap(getContentResolver(), photo.uri);
-                            dataList.add(0, bm);
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(photo.path);
-                            imageInfo.setThumbnailUrl(photo.path);
-                            showdataList.add(0, imageInfo);
+                            addPhotoFirst(bm, photo.path);
                         }
                         grideAdapter.notifyDataSetChanged();
                     }
